Assets that libraries ship inside their AARs never reach the packaged resources: only the app's own assets folder is handed to aapt. Library code that opens its bundled assets (fonts, data files) therefore fails at run time. Library assets should be packaged too, with the app's files taking precedence.

Today `unpack` extracts only `res/`, `AndroidManifest.xml` and `R.txt` from each AAR, plus the jars. The aapt command gets a single `-A` pointing at the app's `src/main/assets`, and only when that folder exists. Anything under `assets/` in an AAR is dropped. For example, take an app with `assets/config.json` and a library AAR with `assets/config.json` and `assets/fonts/x.ttf`. Today `resources.ap_` holds only the app's `config.json`, and the library's attempt to open `fonts/x.ttf` finds nothing.

I could pass one `-A` per library, but aapt v1 has trouble when the same asset path appears in several asset folders. There would also be no clear rule for which copy wins. So I merge instead. A fresh folder under the work directory is filled first from the app's assets, then from each library in the order of `libs`, and only files not already present are copied. The app therefore overrides any library, as the Gradle merger does. Between libraries, the one that comes first after the sort by `rSize` wins. That order is arbitrary, but it is stable across builds. The merged folder is then the only `-A` argument. It is created only if at least one source has files, so an app without assets and with asset-free libraries still gets no `-A`, exactly as now.

In the example above, the merged folder holds the app's `config.json` and the library's `fonts/x.ttf`. Both are packaged.

The merged folder lives under `work`, which is deleted at the start of every real run, so stale assets cannot linger. The fingerprint already covers the `aars` directory and the app's assets, so a changed AAR or asset triggers a rebuild. Test AARs have their assets extracted too, since they go through `unpack`, but those assets are not packaged: their `Lib` is never added to `libs`. The new helper only walks regular files and creates parent folders as it goes, so empty directories are not reproduced; aapt would ignore them anyway. A test should pin down that a library-only asset is packaged and that the app's copy wins when both ship the same path.

@@ -76,8 +76,14 @@
                 cmd.addAll(List.of("-S", res.toString()));
             }
         }
-        if (Files.isDirectory(main.resolve("assets"))) {
-            cmd.addAll(List.of("-A", main.resolve("assets").toString()));
+        // aapt gets one asset folder: the app's files win over a library's file of the same path.
+        Path assets = work.resolve("assets");
+        copyMissing(main.resolve("assets"), assets);
+        for (Lib lib : libs) {
+            copyMissing(lib.dir().resolve("assets"), assets);
+        }
+        if (Files.isDirectory(assets)) {
+            cmd.addAll(List.of("-A", assets.toString()));
         }
         Files.createDirectories(work.resolve("gen"));
         Files.writeString(placeholders.resolve("values/placeholders.xml"),
@@ -284,7 +290,8 @@
                 }
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     extractJar(zip.readAllBytes(), classes);
-                } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
+                } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml")
+                        || n.equals("R.txt")) {
                     Path out = dir.resolve(n);
                     Files.createDirectories(out.getParent());
                     Files.write(out, zip.readAllBytes());
@@ -316,6 +323,21 @@
         }
     }
 
+    static void copyMissing(Path from, Path into) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path out = into.resolve(from.relativize(f).toString());
+                if (!Files.exists(out)) {
+                    Files.createDirectories(out.getParent());
+                    Files.copy(f, out);
+                }
+            }
+        }
+    }
+
     static String fingerprint(Path... roots) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (Path root : roots) {
